The payment write-back request carries its voucher money, its per-SKU renew and lucky amounts and its lucky money as loose strings, and nothing adds them up. Anyone who needs a total must parse each string and choose a rule for nulls, and a lucky money figure that its SKU lines do not fully account for goes unnoticed. The request should supply exact decimal totals for these amounts and say how much lucky money no SKU line covers. Empty amounts count as zero, and unreadable ones must be refused with a clear error. Existing setters, stored values and the serialized request stay as they are.

The request holds its money as text. The comment above couponMoney says outright that totalling the voucher list means parsing each entry and handling null, and the comment above renewAmount and luckyAmount says the same about the SKU lines. Both describe work the class knows is needed and then leaves to whoever holds the object. That is the gap I want to close: the rule for reading these strings belongs next to the strings.

The wallet part has a sharper version of the problem. Its own description gives the example of SKU lines with luckyAmount 3 and 5 beside luckyMoney 10, stored exactly as given. Nothing tells a caller that 2 is left over. I know that the return presenter fills luckyMoney from a wallet money figure and each luckyAmount from a share price, so the lines are probably meant to divide that figure among the SKUs, and a rounding slip in the shares would leave just this kind of remainder.

So I want four read-only operations: a total of couponMoney on the request, totals of renewAmount and luckyAmount on the wallet bean, and the difference between luckyMoney and the luckyAmount total. Each one works from the current fields when called and stores nothing. Keeping a cached total would be worse, because the setters keep lists by reference, and an entry changed later would leave the cached figure wrong without any sign of it.

I considered having the setters reject figures that do not agree. That would change what callers get today, and it would also depend on order: a caller that sets the SKU list before luckyMoney passes through a state where the two cannot match yet. Reporting the remainder on request leaves the decision to the caller, who knows whether a mismatch should stop a payment or is acceptable. The setters therefore stay silent, and the description of the wallet bean has to say that it is the setters that do no checking.

For the arithmetic I use BigDecimal. These are decimal amounts arriving as text, and a double would turn 0.1 plus 0.2 into something slightly off 0.3, which is exactly the noise that would make a remainder useless. Returning BigDecimal instead of a string also lets the caller compare and add further without parsing again. The cost is that equality on BigDecimal looks at scale as well as value, so the comment on the remainder should point callers to signum or compareTo.

Names matter more than usual here. The app turns objects into JSON with JSON.toJSONString, and serializers of that kind commonly pick up every public method that looks like a getter. If I called the voucher total getCouponMoneyTotal, a new key could appear in what goes to the server, and a signed or strictly checked request could then be refused. Names beginning with sum, and unassignedLuckyMoney for the difference, do not match the getter pattern, so the payload keeps its present keys. I note the reason on the voucher total so nobody renames it for tidiness.

All the totals need one reading rule, so a single private static helper on the outer class takes the field name and the text. The nested wallet bean can call it directly, since a nested class sees the private static members of its enclosing class. Repeating the parsing in each loop would invite the rules to drift apart, which is the very situation callers are in today.

The rule for absent values is zero. A null or blank string means no amount was entered, and a missing list or a null entry in one contributes nothing either. This suits a bean whose fields are empty until somebody fills them: a request without vouchers has voucher money of zero, not an error. Surrounding spaces are trimmed before parsing, because BigDecimal itself refuses them and a stray space does not make an amount ambiguous.

Unreadable text is a different case, and I do not want it to become zero. A voucher whose money reads "abc" would then lower the total quietly, and the caller would trust a wrong figure. The helper raises IllegalArgumentException with the field name and the offending text, keeping the number format failure as its cause. For that entry the message is "couponMoney is not an amount: abc". This also catches the text "null", which a toString call on an absent value can produce; if walletMoney can ever be null in the return presenter, that is worth knowing about, not hiding.

Take three vouchers with couponMoney "5.00", null and "2.5". Today the request keeps those three strings and offers no total, and a caller that feeds each of them straight to a BigDecimal constructor fails on the null. With the new method the sum starts at zero, takes 5.00, adds nothing for the null and ends at 7.50. The strings in the list are still "5.00", null and "2.5" afterwards.

For the wallet, take the documented case of luckyAmount "3" and "5" with luckyMoney "10". Today those figures simply sit side by side. With the change the luckyAmount total is 8 and the remainder is 2. If the second line held "7" instead, the remainder would be 0, and with "8" it would be -1, meaning that the lines carry more than the figure they divide. I keep the sign because the two directions call for different corrections.

I leave some things alone on purpose. The wallet bean also has a total amount string, but nothing here establishes which other figures it should equal, so I do not compare it with anything. Coupon codes that occur twice are counted twice, because the list is kept as given and a silent removal would be a business decision. The request still computes neither payDetail nor sign, and the opening description should keep saying so while it mentions the totals.

One side effect needs checking. These classes are Serializable, and if a serial version is left to the default calculation, new public methods alter it. That only matters if somebody saves Java-serialized copies and reads them back after an update; passing the object around inside one running version is unaffected. I think saved copies are unlikely for a payment request, but it is worth a quick search before release.

A test should pin the mixed voucher list at 7.50 by compareTo, zero for a missing list and for an empty one, and a null entry being skipped. It should cover the remainders 2, 0 and -1, check that renewAmount and luckyAmount are not swapped by giving them different values, and assert the field name in the message for unreadable text. A last case should serialize a filled request to JSON the way the app does and confirm that no key for any total appears, since that property rests only on naming and is easy to lose.

@@ -3,12 +3,14 @@
  * timestamp, sign, remark, old bill number, wallet coupon) with three structured parts. These are
  * a gift discount whose type is nested in CardListResponse, an ArrayList of nested
  * PayVouchersDetail entries, and a nested WalletDiscountBean that holds its own list of
- * SkuListBean lines. All members are plain getters and setters, and the class computes neither
- * payDetail nor sign.
+ * SkuListBean lines. Besides plain getters and setters it can total the voucher and SKU amount
+ * strings on request; those totals are never stored, and the class computes neither payDetail nor
+ * sign.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +125,25 @@
         this.payVouchersDetail = payVouchersDetail;
     }
 
+    /**
+     * Adds up couponMoney over the voucher list. A missing list, a null entry and an empty
+     * couponMoney each count as zero. Text that is not a number raises IllegalArgumentException,
+     * so a bad entry cannot quietly lower the total. Not named as a getter, so that a serializer
+     * working from getters does not write the total into the request.
+     */
+    public BigDecimal sumCouponMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payVouchersDetail == null) {
+            return total;
+        }
+        for (PayVouchersDetail voucher : payVouchersDetail) {
+            if (voucher != null) {
+                total = total.add(parseAmount("couponMoney", voucher.getCouponMoney()));
+            }
+        }
+        return total;
+    }
+
     public String getOldbillNumber() {
         return oldbillNumber;
     }
@@ -140,9 +161,24 @@
     }
 
     /**
-     * Static nested bean of a SKU list plus total, lucky money and red pack type strings. Nothing
-     * checks the figures against each other: SKU lines with luckyAmount 3 and 5 next to luckyMoney
-     * 10 are stored exactly as given.
+     * Reads one amount string. Null and blank text give zero; any other text that is not a number
+     * is refused, with the field name and the text in the message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+        }
+    }
+
+    /**
+     * Static nested bean of a SKU list plus total, lucky money and red pack type strings. The
+     * setters check no figure against another: SKU lines with luckyAmount 3 and 5 next to
+     * luckyMoney 10 are stored exactly as given, and unassignedLuckyMoney() then reports 2.
      */
     public static class WalletDiscountBean implements PosModel, Serializable {
         /**
@@ -184,6 +220,47 @@
 
         public void setRedPackType(String redPackType) {
             this.redPackType = redPackType;
+        }
+
+        /**
+         * Adds up renewAmount over the SKU lines, by the same rules as sumCouponMoney().
+         */
+        public BigDecimal sumRenewAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    total = total.add(parseAmount("renewAmount", sku.getRenewAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up luckyAmount over the SKU lines, by the same rules as sumCouponMoney().
+         */
+        public BigDecimal sumLuckyAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    total = total.add(parseAmount("luckyAmount", sku.getLuckyAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * luckyMoney less the luckyAmount of all SKU lines: zero when the lines account for all of
+         * it, positive when part of it is on no line, negative when the lines carry too much.
+         * Test the result with signum() or compareTo, since equals also compares the scale.
+         */
+        public BigDecimal unassignedLuckyMoney() {
+            return parseAmount("luckyMoney", luckyMoney).subtract(sumLuckyAmount());
         }
 
         /**
@@ -196,8 +273,8 @@
             private String skuErpCode;
             private String skuTradeId;
             /**
-             * renewAmount and luckyAmount are text, so adding them up requires parsing and a rule
-             * for null values.
+             * renewAmount and luckyAmount are text; sumRenewAmount() and sumLuckyAmount() of the
+             * enclosing bean parse them and count null as zero.
              */
             private String renewAmount;
             private String luckyAmount;
@@ -253,8 +330,8 @@
         private String batchNum;
         private String couponCode;
         /**
-         * couponMoney is text, so totalling the voucher list means parsing each entry and handling
-         * null.
+         * couponMoney is text; sumCouponMoney() of the request parses each entry and counts null
+         * as zero.
          */
         private String couponMoney;
 
